The topic object hands out its counters exactly as they arrive, so a negative item, view or comment count goes straight to whoever asks for it, and the topic list formats it as if it were a real total. A count below zero has no meaning to a reader. Reading any of the five counters should never give a negative number: such a value should read as zero, however it got into the object. A counter that was never filled must still read as null, valid counts must not change, and the printed form should still show what was actually received.

The five counters on this object, itemCount, kanCountAll, kanCount, kanCountUser and commentCount, are plain boxed integers, and each getter is a bare return of its field. Nothing between the place where a number comes in and the place where it is read asks whether it makes sense as a count. The class comment says the setters store what they are given unchanged, so a negative number goes in and the same negative number comes out.

That matters because the counts are meant for people to look at. The topic list adapter passes getItemCount, getKanCountAll and getCommentCount through a string formatter and puts the results straight into text views. A topic with a comment count of -1 therefore reaches the formatter as -1. Whatever the formatter makes of it, the input is already wrong, and the object that owns the number is the right place to settle what a count may be.

With concrete values: after setItemCount(-3), getItemCount returns -3 today, and it should return 0. After setItemCount(25), it returns 25 today and must keep returning 25. Zero is already the smallest sensible count, so it is also the natural reading for anything beneath it. Integer.MIN_VALUE needs no special treatment, since it is simply another value below zero and ends up as 0 like the rest.

Null is a different case and I want to keep it apart. The class comment points out that a no-argument instance holds only nulls, so a null counter means that nobody filled it in. Turning that into 0 would claim there are no comments when in truth nothing is known, and it would alter the result for any caller that checks for null. So getCommentCount on a fresh instance returns null now and has to go on returning null. Only a number that is present and below zero is corrected.

The first choice is between the setters and the getters. Clamping in the setters looks tidy, but it protects only values that pass through them. The class is Serializable, and default deserialization restores fields without calling setters. The topics are probably also built by a JSON parser on the way in, and some parsers write fields directly as well; which route is taken here still has to be checked. Correcting the value on the way out covers every one of these routes, so the getters are where the rule belongs.

The other obvious answer is to reject a negative count with an exception. I don't want that. One bad counter in one topic would then be able to stop a whole list from loading, and a wrong view count is a cosmetic defect, not a reason to lose the title and the covers. Reading it as 0 keeps the topic usable and is the mildest correction on offer.

Five getters need the same rule, so I put it in one private static method, nonNegativeCount, and have each getter return its result. Repeating the comparison five times would invite one of them to drift. The method is private and has no get prefix, so it does not add a property to the bean. It also leaves the serialized form alone: no field is added, renamed or retyped, and what is stored stays what was received.

There is one trap in writing that method. The short form would be a conditional expression with 0 on one side and the Integer on the other. In Java that expression has type int, so the Integer is unboxed, and a null counter would throw a NullPointerException, which is precisely the case that must pass through. A plain if that returns 0, followed by a return of the original reference, avoids this. I say so in the method's comment, because somebody is likely to want to shorten it later.

Correcting on read means the stored value and the reported value can now differ, and that deserves to be written down. The printed form concatenates the fields as stored, so a topic whose item count is -3 still prints itemCount=-3 while its getter says 0. I think that is the useful way round: the screen gets a sensible number, and anyone looking at printed output can still see that bad data came in. The comment above toString should mention the difference so that it does not look like a mistake.

The class comment needs the same care. Its sentence about the setters stays true, but a reader would naturally assume that the getters mirror them, so it should name the five counters and state what happens to negative and null values. Each of the five getters gets a short comment too, since that is where a caller looks first.

What a caller can notice is limited to a negative counter reading as 0. Anyone who stores -1 in a counter as a private marker and reads it back would lose that marker. I know of no such use, and the list only formats these numbers, but a quick search for comparisons against negative counts is worth doing. Code that copies a topic through its getters would likewise carry the corrected number onwards, which seems right to me.

A test should pin down each of the five counters separately, because the likeliest slip is a getter that returns the wrong field or skips the rule. For each one, -1 should read as 0, while 0 and a positive number such as 25 should read back unchanged, and an unset counter should read as null without throwing. Giving the five counters distinct positive values in one instance would catch a mix-up between the similarly named kan getters. One more check should confirm that toString still contains the negative number that was set.

@@ -3,7 +3,9 @@
  * counters, hot/new/show flags, a sequence number, a timestamp and lists of status ids and user
  * ids. Every field is a boxed number or a reference, so a no-argument instance holds only nulls.
  * The two-argument constructor fills just id and seq. Setters store what they are given unchanged,
- * and toString prints every field.
+ * and toString prints every field as stored. The getters of the five counters (itemCount,
+ * kanCountAll, kanCount, kanCountUser and commentCount) report a negative stored value as 0, and
+ * report null for a counter that was never filled.
  */
 package com.mivator.service.model.vo.topic;
 
@@ -151,32 +153,47 @@
 		this.cover2Url = cover2Url;
 	}
 
+	/**
+	 * Returns the number of items, or null if it was never filled. A negative stored value is
+	 * reported as 0.
+	 */
 	public Integer getItemCount() {
-		return itemCount;
+		return nonNegativeCount(itemCount);
 	}
 
 	public void setItemCount(Integer itemCount) {
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Returns kanCountAll, or null if it was never filled. A negative stored value is reported
+	 * as 0.
+	 */
 	public Integer getKanCountAll() {
-		return kanCountAll;
+		return nonNegativeCount(kanCountAll);
 	}
 
 	public void setKanCountAll(Integer kanCountAll) {
 		this.kanCountAll = kanCountAll;
 	}
 
+	/**
+	 * Returns kanCount, or null if it was never filled. A negative stored value is reported as 0.
+	 */
 	public Integer getKanCount() {
-		return kanCount;
+		return nonNegativeCount(kanCount);
 	}
 
 	public void setKanCount(Integer kanCount) {
 		this.kanCount = kanCount;
 	}
 
+	/**
+	 * Returns kanCountUser, or null if it was never filled. A negative stored value is reported
+	 * as 0.
+	 */
 	public Integer getKanCountUser() {
-		return kanCountUser;
+		return nonNegativeCount(kanCountUser);
 	}
 
 	public void setKanCountUser(Integer kanCountUser) {
@@ -223,8 +240,26 @@
 		this.systime = systime;
 	}
 
+	/**
+	 * Gives the value that a counter getter reports. A count below zero has no meaning, so it
+	 * becomes 0. Null means the counter was never filled, and it is passed through.
+	 * 
+	 * Keep the if statement: a conditional expression that mixes 0 with an Integer has type int,
+	 * so it would unbox a null count and throw.
+	 */
+	private static Integer nonNegativeCount(Integer count) {
+		if (count != null && count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of comments, or null if it was never filled. A negative stored value is
+	 * reported as 0.
+	 */
 	public Integer getCommentCount() {
-		return commentCount;
+		return nonNegativeCount(commentCount);
 	}
 
 	public void setCommentCount(Integer commentCount) {
@@ -251,7 +286,8 @@
 
 	/**
 	 * Concatenates every field, including both lists in full. Null fields print as "null", and
-	 * large lists make the output long.
+	 * large lists make the output long. Counters print as stored, so a negative one shows here
+	 * although its getter returns 0.
 	 */
 	@Override
 	public String toString() {
